A detail record carries the ids of the previous and next exam points, but nothing says whether a neighbour actually exists. Each screen must guess from the raw string. A missing key reads as an empty string, and a JSON null reads as the text "null". Either could be treated as a real id and lead to a broken "previous"/"next" step. The bean should answer this itself.

Today the bean only stores pre_exam_point_id and next_exam_point_id as plain Strings and hands them out through getters. How they get filled matters. fromJSONObject reads every key with optString, so a missing key becomes "". On Android's org.json, an explicit JSON null probably comes back as the four-character text "null", because optString stringifies the NULL sentinel. A bean built with the no-argument constructor and never filled keeps null in both fields. So "there is no neighbour" can appear in three different shapes. Any screen that shows previous/next buttons has to know all three to decide whether to enable them.

The answer belongs on the bean. The JSON parsing that produces these shapes lives here, so the rule that interprets them should live here too. I want two read-only queries, one per direction, next to the matching getters and setters. Both share one private rule: an id counts as present only if it is non-null, non-empty and not the literal "null". I do not want to change fromJSONObject to store null for absent ids. That would change what getPre_exam_point_id and getNext_exam_point_id return for existing callers. It would also change what writeToParcel writes, and other code may rely on both. The stored values stay exactly as they are, and only new methods are added.

Two examples show the difference. For {"pre_exam_point_id":"12"}, the fields today are pre "12" and next "". A caller testing for null would think a next point exists, while one testing isEmpty gets it right. With the new queries, hasPreExamPoint is true and hasNextExamPoint is false, whichever way the caller used to test. For {"next_exam_point_id":null}, the next field probably holds "null". An isEmpty check would treat that as a real id and try to load exam point "null". hasNextExamPoint returns false for it.

On edge cases, I deliberately do not trim whitespace or treat "0" as absent. Nothing here shows the server using either as a marker, and guessing would hide real ids. A bean that went through a Parcel keeps the same field values, because writeToParcel and the Parcel constructor move the strings unchanged. The queries therefore give the same answer before and after the trip. Both methods read fields only and never modify them. The CREATOR, describeContents and the parcel order are untouched, so stored and passed data keep their format.

A test should cover each direction separately for five cases: a real id ("12"), a missing key (""), a JSON null ("null" after optString), an unset field on a bare constructor (null), and a value set through the setters. It should also check one round trip through a Parcel to show the answers survive it. It should confirm that the getters still return the raw strings unchanged, so existing callers see no difference.

@@ -75,12 +75,36 @@
         this.pre_exam_point_id = pre_exam_point_id;
     }
 
+    /**
+     * True when the record names a preceding exam point to navigate back to. A missing key
+     * (read as ""), a JSON null (read as "null") and an unset field all count as no previous point.
+     * The stored id itself is left as read.
+     */
+    public boolean hasPreExamPoint() {
+        return isExamPointId(pre_exam_point_id);
+    }
+
     public String getNext_exam_point_id() {
         return next_exam_point_id;
     }
 
     public void setNext_exam_point_id(String next_exam_point_id) {
         this.next_exam_point_id = next_exam_point_id;
+    }
+
+    /**
+     * True when the record names a following exam point; the same rules as hasPreExamPoint apply.
+     */
+    public boolean hasNextExamPoint() {
+        return isExamPointId(next_exam_point_id);
+    }
+
+    /**
+     * An id is usable only if it is non-null, non-empty and not the text optString yields for a
+     * JSON null.
+     */
+    private static boolean isExamPointId(String id) {
+        return id != null && id.length() > 0 && !"null".equals(id);
     }
 
     /**
